When an answer is sent without a connection, the quiz screen shows that the verdict is unknown and then leaves it that way. The answer is never sent again, so the player has to move on and loses it, even if the network returns a second later.

An unsent answer should be delivered by itself once the connection is back and the question settled with the real verdict. The player should also be able to ask for another try at once, and the screen should be able to tell when one is under way. Moving on, ending the run or quitting gives the answer up.

Today submit makes exactly one call to repo.answer. If that call fails with isOffline set, the error branch puts up a Reveal with pending = true and a correctIndex of -1, and the coroutine is over. The comment there is honest that the verdict is unknown, but nothing ever tries to learn it. Pending reads as a temporary state, yet for this question it is permanent.

It is also a dead end for the player, because a reveal blocks further submits until the player moves on. The option cannot be tapped again. A connection gap of a couple of seconds therefore costs the whole question, which is harsh in a timed quiz, where the answer was given in time and only its delivery failed.

Take option 2, tapped with 13_400 ms left of 20_000. The request carries a response time of 6_600 ms. Under the present lines an offline error yields selectedIndex 2, correct false, correctIndex -1 and pending true, and that is the final state. Under the new lines the same reveal appears first, the same request goes out again after 2 seconds, and if that reply is a normal verdict, the success branch replaces the pending reveal with it.

The smallest place to put this is inside the coroutine that submit already launches. I loop while the result is an offline error, and only then let execution fall through to the existing when. The success branch keeps handling every reply, so a revive prompt or a completed session that arrives late takes the same path as one that arrives on the first try. A separate resend function with its own handling of replies would have to repeat all of that.

The request is built once, before the loop. That matters for responseMs: the time the player took is fixed at the tap, and waiting for a network must not make the answer look slower. In the example each resend still reports 6_600 ms, however long the outage lasts. A timeout, where answerIndex is null, is resent in the same way.

For the waits I start at 2 seconds and double up to 16, so the sequence is 2, 4, 8, 16 and then 16 again. A short drop resolves quickly, and a long one does not hammer the radio. The cost is that a player who sees the signal return may sit through most of a 16 second wait, and that is the reason for a manual retryAnswer next to the automatic tries.

I implement each wait as a child job that only delays, and the loop joins it. Cancelling that child ends the wait early, and join then returns normally, so retryAnswer is one line and the loop stays the only sender. A tap while a send is already running finds a finished wait and does nothing, so two copies of an answer never go out at once. A channel would also work, but it could hold a stale signal over to the next wait.

The screen needs to distinguish waiting from sending, so Reveal gets a resending field. It goes last and defaults to false, so existing constructions still compile. The screen passes Reveal objects into its option cards and its reveal panel, and those keep working unchanged; showing a retry button or a spinner is a matter for the screen afterwards. The automatic part needs nothing from it.

The second chance reply needs care. On a first send there is no reveal when it arrives, but on a resend the pending one is still up. If it stayed, the question would remain covered and, going by its guard on a shown reveal, resumeTimer would return without restarting the countdown. Setting reveal to null in that update solves it and changes nothing on the first send, where it is null already.

A resend can also come back with an error that is not about the connection. The first try may have reached the server and only its reply been lost, in which case a duplicate could well be refused; how the server treats it still has to be checked. Showing the wrong-answer placeholder there would be a guess, so a reveal that is already pending stays pending and the tries stop. A first send that fails for another reason keeps the placeholder it gets today, with correct false and correctIndex -1.

Leaving the question must end the loop. Otherwise a late reply would put a reveal for the old question on top of the next one. So next, endRun and quit all stop the resending before they go on. I make the stop conditional on a pending reveal, because quit can probably be called while a first send is still in flight, and that send should be left to finish as it does now.

Cancelling alone is not quite enough. If the repository turns every exception into an error result, a cancelled call might return normally instead of throwing, so I call ensureActive right after each resend. The answering flag is the other trap: it stays true through the loop, and cancellation skips the line that clears it. The stop therefore clears it as well, or the next question would refuse every tap.

Moving on still gives the answer up, as it does today. Keeping a queue of unsent answers across questions is tempting, but a late reply can ask for a revive or a second chance on a question that is no longer on screen, and there is no sensible way to show that. A resend cut off midway may still have been recorded by the server, which is an ambiguity that any lost reply already has.

Tests with a fake repository and virtual time should pin down a few things. Offline once and then a success settles the reveal after 2 seconds, with an identical request both times. retryAnswer during a wait sends at once, and during a send adds no second call. next during a pending answer accepts a submit on the following question, and no late reveal lands there. A resend answered with a second chance clears the reveal and restarts the countdown, and a refused resend leaves pending true and resending false.

@@ -23,6 +23,7 @@
 import app.baseline.util.ApiResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +43,8 @@
 
     /**
      * @property pending true while the verdict for the tap is not known yet.
+     * @property resending true while a pending answer is on its way again; false during the waits
+     * between two tries, which [retryAnswer] can cut short.
      */
     data class Reveal(
         val selectedIndex: Int?,
@@ -50,6 +53,7 @@
         val explanation: String,
         val xpAwarded: Int,
         val pending: Boolean = false,
+        val resending: Boolean = false,
     )
 
     /**
@@ -233,8 +237,27 @@
         // Elapsed time for the server, for example a 20_000 ms limit with 13_400 ms left gives
         // 6_600 ms.
         val responseMs = current.timeLimitMs - current.remainingMs
-        viewModelScope.launch {
-            val result = repo.answer(sid, AnswerRequest(question.sessionQuestionId, answerIndex, responseMs))
+        answerJob = viewModelScope.launch {
+            // Built once, so every resend reports the pick and the time of the original tap.
+            val request = AnswerRequest(question.sessionQuestionId, answerIndex, responseMs)
+            var result = repo.answer(sid, request)
+            var waitMs = 2_000L
+            // With no connection the verdict is unknown, so the reveal stays pending instead of
+            // showing a wrong answer, and the answer is sent again after each wait.
+            while (result is ApiResult.Error && result.isOffline) {
+                _state.update { it.copy(reveal = unknownReveal(answerIndex, pending = true)) }
+                // The wait is a job of its own so that retryAnswer can end it early; join returns
+                // normally in both cases.
+                val wait = launch { delay(waitMs) }
+                resendWait = wait
+                wait.join()
+                // The waits grow from 2 to 4, 8 and 16 seconds and then stay at 16.
+                waitMs = (waitMs * 2).coerceAtMost(16_000L)
+                _state.update { it.copy(reveal = it.reveal?.copy(resending = true)) }
+                result = repo.answer(sid, request)
+                // A reply that comes in after the player moved on must not reach the next question.
+                ensureActive()
+            }
             // Cleared before the result is inspected so the second-guess path can accept a fresh
             // submit after resuming the timer.
             answering = false
@@ -247,6 +270,9 @@
                         // Second Guess: the wrong option is struck and the same question is answered again.
                         _state.update {
                             it.copy(
+                                // After a resend the pending reveal is still up, and it would keep
+                                // resumeTimer from restarting the countdown.
+                                reveal = null,
                                 struckIndices = it.struckIndices + listOfNotNull(response.wrongIndex),
                                 flash = "Second Guess! That one steps aside — try again.",
                             )
@@ -295,36 +321,62 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // Neither error path touches correctCount, xpSoFar or streak, and both leave a
-                    // reveal in place, which blocks further submits until the player moves on.
-                    if (result.isOffline) {
-                        // With no connection the verdict is unknown, so the
-                        // reveal stays pending instead of showing a wrong answer.
-                        _state.update {
-                            // A correctIndex of -1 matches no option index, so no option is marked
-                            // as the right answer.
-                            it.copy(reveal = Reveal(
-                                selectedIndex = answerIndex,
-                                correct = false,
-                                correctIndex = -1,
-                                explanation = "",
-                                xpAwarded = 0,
-                                pending = true,
-                            ))
-                        }
-                    } else {
-                        // Other failures: show a placeholder reveal so the round
-                        // never hangs.
-                        _state.update {
-                            it.copy(reveal = Reveal(
-                                selectedIndex = answerIndex, correct = false, correctIndex = -1,
-                                explanation = "", xpAwarded = 0,
-                            ))
-                        }
-                    }
-                }
-            }
-        }
+                    // An error leaves correctCount, xpSoFar and streak alone and keeps a reveal in
+                    // place, which blocks further submits until the player moves on.
+                    _state.update {
+                        // An earlier try may have reached the server with only its reply lost, so
+                        // a refused resend stays pending instead of showing a wrong answer. A
+                        // first send that fails gets a placeholder so the round never hangs.
+                        val unsettled = it.reveal?.takeIf { shown -> shown.pending }
+                        it.copy(
+                            reveal = unsettled?.copy(resending = false)
+                                ?: unknownReveal(answerIndex, pending = false),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs from the tap until its verdict is in, including all resends of an answer that found no
+     * connection.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * The pause before the next resend; already completed while a resend is on its way.
+     */
+    private var resendWait: Job? = null
+
+    /**
+     * Reveal for an answer without a verdict. A correctIndex of -1 matches no option index, so no
+     * option is marked as the right answer.
+     */
+    private fun unknownReveal(selectedIndex: Int?, pending: Boolean) = Reveal(
+        selectedIndex = selectedIndex,
+        correct = false,
+        correctIndex = -1,
+        explanation = "",
+        xpAwarded = 0,
+        pending = pending,
+    )
+
+    /** Sends a pending answer again now instead of waiting for the next automatic try. */
+    fun retryAnswer() {
+        // Only the wait is ended, and the loop in submit does the sending. During a running
+        // resend the wait is already over, so a tap never sends the answer twice at once.
+        resendWait?.cancel()
+    }
+
+    /** Gives up a pending answer because the player leaves its question. */
+    private fun stopResending() {
+        // A first send has no reveal yet and is left to finish.
+        if (_state.value.reveal?.pending != true) return
+        answerJob?.cancel()
+        // The cancelled job no longer gets to clear this itself, and the next question could not
+        // be answered if it stayed set.
+        answering = false
     }
 
     /** Keep enough unanswered questions ahead of the cursor (endless only). */
@@ -437,6 +489,8 @@
 
     /** End the run and go to the summary. */
     fun endRun() {
+        // Must come first, because it looks at the reveal that is cleared next.
+        stopResending()
         // The reveal and prompt are cleared before finish, so neither covers the summary.
         _state.update { it.copy(reveal = null, revivePrompt = null) }
         finish()
@@ -446,6 +500,8 @@
         val current = _state.value
         // next acts only on a shown reveal with no revive prompt open.
         if (current.reveal == null || current.finished || current.revivePrompt != null) return
+        // Moving on gives up an answer that is still pending.
+        stopResending()
         // The last answer already reported the session as complete, so finish runs instead of
         // advancing.
         if (current.sessionEnding) {
@@ -602,10 +658,11 @@
     }
 
     fun quit() {
-        // quit does nothing before a session exists; otherwise it stops the timer and sends
-        // complete without waiting for or storing the reply.
+        // quit does nothing before a session exists; otherwise it stops the timer and any resends
+        // and sends complete without waiting for or storing the reply.
         val sid = sessionId ?: return
         timerJob?.cancel()
+        stopResending()
         // Best-effort completion on leave.
         viewModelScope.launch { repo.complete(sid) }
     }
